The second title under the main title only appears when the layout XML gives it a value. If it is left out there, later calls that set the second title text do nothing visible. Text set at runtime should always appear, and an empty second title should take no space.

At the moment `initViews` adds `secondTitleView` to the title column only when `TextUtils.isEmpty(secondTitle)` is false, and the comment there even says so. `setSecondTitleText` only calls `setText` on that view. When the attribute is missing, the view is never attached to any parent, so the text is never drawn. Some screens fill the second title only at runtime. One item subclass sets a people count through `setSecondTitleText`, and another screen sets an active-state string. If their XML leaves the attribute out, they probably show nothing below the main title.

I could add the view lazily inside `setSecondTitleText`. That would repeat the layout-params and margin setup in a second place, and the order of children in the column would depend on when the first call happens. It is simpler to always add `secondTitleView` to `titleContainer` with its top margin. Its visibility then follows its text: `GONE` when the text is empty and `VISIBLE` otherwise. The same check goes into `setSecondTitleText`, so the column shrinks or grows with the content. I need to rewrite the existing comment, because its claim that the view never shows would no longer be true.

A view that is `GONE` takes no space, and its margins are ignored too. So a row without a second title keeps the same height as today, even when `secondTitleTopMargin` is non-zero. One behaviour does change. If the attribute was set and a caller later passes an empty string, the row now hides the line instead of leaving an empty line plus the margin. That is the point of the change. A test should check both paths. With no attribute, `setSecondTitleText("3 people")` should give a visible child of the column with that text. With an attribute such as "on", a call with "" should give visibility `GONE`.

For example, with no secondTitle attribute, a call to `setSecondTitleText("active")` today updates a detached view and the row shows only the main title. After the fix the column holds both views, and the second shows "active" below the main title. With the attribute "on", the row looks the same as before until a caller sets empty text. Then the second line disappears.

@@ -106,13 +106,12 @@
         LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.VERTICAL);
         titleContainer.addView(mainTitleView);
-        // The second title joins the column only when its attribute is non-empty. Otherwise
-        // setSecondTitleText later updates a view that was never added and so never shows.
-        if (!TextUtils.isEmpty(secondTitle)) {
-            LayoutParams secondTitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            secondTitleLayoutParams.setMargins(0, secondTitleTopMargin, 0, 0);
-            titleContainer.addView(secondTitleView, secondTitleLayoutParams);
-        }
+        // The second title always joins the column but stays gone while its text is empty, so
+        // setSecondTitleText can show it later even when the attribute was left out.
+        LayoutParams secondTitleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondTitleLayoutParams.setMargins(0, secondTitleTopMargin, 0, 0);
+        titleContainer.addView(secondTitleView, secondTitleLayoutParams);
+        secondTitleView.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
 
         rightImageView.setImageDrawable(rightIcon);
         rightTextView.setText(rightText);
@@ -139,6 +138,8 @@
 
     public void setSecondTitleText(CharSequence text) {
         secondTitleView.setText(text);
+        // An empty second title takes no space, including its top margin.
+        secondTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightText(CharSequence rightText) {
